getListData checks only the category once a response arrives, then looks at the current page, which a category switch or a refresh may have changed meanwhile. A late load-more response can therefore be stored as another category's first page, or replace the visible list, so products go missing or appear twice. Every response should count only for the category and page it was requested for. A load-more finished in a hidden category should extend its cached rows, one overtaken by a refresh should be ignored, and pages should load in order, without requesting an already loaded later page again.

The root of the problem is in getListData. It takes requestKey before the network call, so it remembers the category, but it never remembers the page. After the call returns it evaluates `page == 1` against the live field, and that field belongs to whatever the user is looking at by then. switchCategory writes page in both of its branches and onPageDown sets it to 1, and both can run while the request is suspended, because listLoadMutex only serialises getListData itself.

A concrete case shows the damage. Say pageSize is 20 and "vip" has a total of 45. Page 1 is loaded and cached, the load-more for page 2 is in flight with page at 2, and the user switches to "篮球", which has no cache, so page becomes 1. The response with rows 21 to 40 arrives, the keys differ, `page == 1` is true, and cacheFirstPageResultForKey stores those 20 rows for "vip" with currentPage 1. When the user returns, rows 1 to 20 are gone, and the next load-more asks for page 2 and appends rows 21 to 40 a second time.

If the user returns to "vip" before that same response arrives, the failure looks different. switchCategory restores the cached first page and sets page to 1. The keys match again, `page == 1` holds, and the code clears productList and fills it with rows 21 to 40. The visible list loses its first page, and that wrong list is then saved to the cache.

A refresh runs into the same trap. With two pages loaded and page 3 in flight, onPageDown sets page to 1, and the late response with rows 41 to 45 replaces the whole list. The refresh request probably follows and repairs it, but if that one fails, the user is left with five rows out of 45.

So a request has to carry its own category and page, and I need to know how far the visible list really reaches. The first part is a small snapshot, ListRequest, taken before the call. The second is loadedPage, the number of consecutive pages that productList holds. page cannot serve for this, because it is the page being asked for and is already ahead of the rows while a load-more runs; the existing `page--` on failure exists for exactly that reason.

With these two values the rule becomes simple. A response fits the visible list if its category is the visible one and it is either page 1 or loadedPage + 1. In the case where the user has come back to "vip", loadedPage is 1 and the request is for page 2, so rows 21 to 40 are appended after rows 1 to 20 and loadedPage becomes 2. In that situation page still stands at the restored 1, so I move it to the request's page when it equals the old loadedPage. If page is already ahead because another load-more is queued, it stays where it is.

For a category that is no longer visible, I could simply drop every load-more response. That would cure the corruption, but it throws away rows that have already been fetched, while the code already bothers to keep a first page in the same situation. Appending to the cached entry is only a little more work: if its currentPage is exactly one less than the requested page, the rows are joined and stored. In the "vip" example the entry then holds 40 rows with currentPage 2, and 40 < 45 keeps hasMoreData true. If there is no such entry, the rows have nothing to follow and are dropped.

Cancelling the running request on a switch or refresh is the other obvious route. I decide against it because this class does not own the coroutine that runs getListData, and the catch block here takes every Exception, so a cancellation would go through the failure path. Checking the response against recorded state keeps the solution inside the model.

The refresh only needs loadedPage set to 0 in onPageDown. Any load-more still in flight then asks for a page that is not 0 + 1, so it no longer fits, and because onPageDown also removes the cache entry, it cannot attach itself there either. An older page 1 response may still be shown briefly before the fresh one replaces it, which does no harm.

Failures have to follow the same rule. Today, with three pages cached and page 4 in flight, leaving and returning restores page to 3, and a failure then steps it down to 2, so the next load-more fetches page 3 again. The new condition steps back only while page is greater than loadedPage, so page stays at 3 here, and an ordinary failed load-more still goes from 4 to 3. A failure that a refresh has overtaken no longer sets hasMoreData to false. One that still fits does so as before, with the same log messages.

Queued calls need care too, since several can wait on the mutex. If a user returns to "vip" and triggers a load-more while the old page 2 request is running, the queued call finds page at 2 and loadedPage at 2. Sending it would duplicate the rows, so it makes no request, but it still notifies refreshOrLoadingMoreListener, because a loading indicator probably waits for that. Page 1 is never skipped, so a reload always reaches the network.

The opposite case is page running too far ahead. If two load-more triggers raise page from 1 to 3 before the first call gets the lock, that call asks for page 3 today and page 2 is never loaded. Limiting page to loadedPage + 1 before the snapshot makes page 2 come first. The same limit covers a refresh that failed: loadedPage is 0, so a later load-more asks for page 1 again instead of appending page 2 to old rows.

The cache entry of the visible category also has to record loadedPage instead of page. Otherwise an entry saved while another load-more is queued would claim one page more than it contains, and restoring it would skip that page. switchCategory sets loadedPage from the entry, or to 0 when there is none. The public members keep their names and types, so the layout binding that holds this model compiles as before.

Tests should hold a fake response back and release it after a state change. I would pin down the load-more answered while another category is visible, the one answered after switching away and back, and the one overtaken by onPageDown, checking productList, page and the restored cache each time. Two more should cover the failure with page 4 in flight after a round trip, where page must stay at 3, and the queued duplicate, which must make no network call but still notify the listener.

@@ -3,8 +3,9 @@
  * page from MyNetworkV2 into an observable list. Each category's rows, total, page and more-data
  * flag are kept in an in-memory map. switchCategory restores a cached category and tells the
  * caller whether a request is still needed. getListData runs under a mutex and remembers which
- * category it started for; if that category has changed by the time the response arrives, it only
- * caches a first page for later and leaves the visible list alone.
+ * category and page it started for. A response is shown only if it is a first page or directly
+ * follows the pages already in the visible list. If its category is no longer visible, it goes to
+ * that category's cache entry instead, and a page that fits neither place is dropped.
  */
 package com.kh.redball.pops.shopCar.model
 
@@ -51,6 +52,12 @@
      * cache are not updated by two responses at once.
      */
     private val listLoadMutex = Mutex()
+    /**
+     * Number of consecutive pages, counted from page 1, that productList holds; 0 means that only
+     * a first page can be shown next. page is the page being asked for, so it runs ahead of this
+     * value while a load-more is on its way.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         super.initData()
@@ -77,6 +84,13 @@
         val hasMoreData: Boolean
     )
 
+    // 一次列表请求的快照：发起时确定分类和页码，响应返回后按快照处理
+    private data class ListRequest(
+        val category: BeanCountry?,
+        val categoryKey: String,
+        val page: Int
+    )
+
     // 切换分类时的处理：加载目标分类数据（如果有缓存）
     // 返回true表示需要从接口加载数据，false表示已从缓存加载
     fun switchCategory(newCategory: BeanCountry): Boolean {
@@ -94,6 +108,7 @@
             // Restoring page and loadOver makes the next load-more continue after the cached pages
             // instead of starting over.
             page = cachedData.currentPage
+            loadedPage = cachedData.currentPage
             loadOver.set(!cachedData.hasMoreData)
             refreshOrLoadingMoreListener?.notifyChange()
             false // 无需从接口加载
@@ -104,6 +119,7 @@
             // With page back at 1, the next getListData replaces the list instead of appending to
             // it.
             page = 1
+            loadedPage = 0
             loadOver.set(false)
             hasMoreData.set(true)
             true // 需要从接口加载
@@ -122,7 +138,8 @@
         val cacheData = CategoryData(
             productList = ArrayList(productList),
             totalCount = totalCount.get() ?: 0,
-            currentPage = page,
+            // page may already be ahead because of a queued load-more, so it is not used here.
+            currentPage = loadedPage,
             hasMoreData = hasMoreData.get() ?: true
         )
         // This overwrites any earlier entry for the key, so the cache holds the latest successful
@@ -130,37 +147,50 @@
         categoryDataCache[currentCategoryKey] = cacheData
     }
 
-    // 缓存第一页接口返回结果，用于切换回该分类时快速显示
-    private fun cacheFirstPageResultForKey(
-        requestKey: String,
+    // 缓存不可见分类的接口返回结果，用于切换回该分类时快速显示
+    private fun cachePageForHiddenCategory(
+        request: ListRequest,
         result: BasePageResponse<BeanLiveProductV2>
     ) {
-        val rows = result.rows
+        val rows = ArrayList<BeanLiveProductV2>()
+        if (request.page > 1) {
+            // 加载更多：只能接在缓存的上一页之后，否则丢弃
+            // Example: page 3 is added to an entry that ends at page 2, but not to one that ends at
+            // page 1, and not if a refresh has removed the entry.
+            val cachedData = categoryDataCache[request.categoryKey]
+            if (cachedData == null || cachedData.currentPage != request.page - 1) {
+                return
+            }
+            rows.addAll(cachedData.productList)
+        }
+        rows.addAll(result.rows)
         val total = result.total
         // Example: 20 rows with a total of 45 gives true; 45 rows with a total of 45 gives false.
-        val hasMore = rows.size < total // 如果返回数据少于总数，说明还有更多
-        // 存储第一页数据的副本
+        val hasMore = rows.size < total // 如果累计数据少于总数，说明还有更多
         val cacheData = CategoryData(
-            productList = ArrayList(rows),
+            productList = rows,
             totalCount = total,
-            currentPage = 1, // 第一页
+            currentPage = request.page,
             hasMoreData = hasMore
         )
-        categoryDataCache[requestKey] = cacheData
+        categoryDataCache[request.categoryKey] = cacheData
     }
 
     override suspend fun getListData() {
         listLoadMutex.withLock {
+            // Category and page are fixed here, because the user may switch category or refresh
+            // while the request is suspended; that is checked after the request returns.
+            val request = nextListRequest()
+            if (request == null) {
+                // 该页已在列表中，无需请求，但仍要通知监听者加载结束
+                refreshOrLoadingMoreListener?.notifyChange()
+                return@withLock
+            }
             // 标记开始加载
             isLoading = true
-            // nowLeft is read only once here, because the user may switch category while the
-            // request is suspended; that is checked after the request returns.
-            val leftRef = nowLeft
-            // 记录发起请求时的分类 key
-            val requestKey = getCategoryKey(leftRef)
             try {
                 // Ids not listed here, including the empty "全部" id, send a null sub-list id.
-                val subId: String? = when (leftRef?.id) {
+                val subId: String? = when (request.category?.id) {
                     "vip" -> "vip"
                     "北单" -> "single"
                     "竞足" -> "lottery"
@@ -169,18 +199,17 @@
                 }
                 val data = MyNetworkV2.getLiveProductsList(
                     liveId = liveId,
-                    page = page,
+                    page = request.page,
                     pageSize = pageSize,
                     subListId = subId
                 )
-                // 检查当前分类是否与请求时的分类一致，避免分类切换后数据不一致
-                val currentKey = getCategoryKey(nowLeft)
+                // 检查响应是否仍适用于当前可见列表，避免切换分类或刷新后数据错位
                 // Example: a request starts on "vip" and the user switches to "篮球" before it
                 // returns; the keys differ, so productList is left untouched.
-                val shouldUpdateUI = (currentKey == requestKey)
+                val shouldUpdateUI = fitsVisibleList(request)
                 if (data != null && data.code == 200) {
                     if (shouldUpdateUI) {
-                        if (page == 1) {
+                        if (request.page == 1) {
                             // 第一页：使用 clear() + addAll
                             productList.clear()
                             productList.addAll(data.rows)
@@ -196,16 +225,22 @@
                         // rows with a total of 35, 35 is not below 35, so loading stops.
                         hasMoreData.set(hasMore)
                         loadOver.set(!hasMore)
+                        if (page == loadedPage) {
+                            // The user left this category and came back during the request, which
+                            // reset page to the cached value, so page has to catch up.
+                            page = request.page
+                        }
+                        loadedPage = request.page
                         // 保存当前分类数据到缓存
                         saveCategoryDataToCache()
-                    } else if (page == 1) {
-                        // 用户已切换到其他分类，只缓存第一页数据，下次切换回来时能快速显示
-                        cacheFirstPageResultForKey(requestKey, data)
+                    } else if (request.categoryKey != getCategoryKey(nowLeft)) {
+                        // 用户已切换到其他分类，只更新该分类的缓存，下次切换回来时能快速显示
+                        cachePageForHiddenCategory(request, data)
                     }
                 } else if (shouldUpdateUI) {
-                    if (page > 1) {
+                    if (page > 1 && page > loadedPage) {
                         // A failed load-more steps page back by one; a failed first page keeps
-                        // page at 1.
+                        // page at 1, and a page restored by switchCategory is kept as well.
                         page--
                     }
                     hasMoreData.set(false)
@@ -216,10 +251,8 @@
                     )
                 }
             } catch (e: Exception) {
-                val currentKey = getCategoryKey(nowLeft)
-                val shouldUpdateUI = (currentKey == requestKey)
-                if (shouldUpdateUI) {
-                    if (page > 1) {
+                if (fitsVisibleList(request)) {
+                    if (page > 1 && page > loadedPage) {
                         page--
                     }
                     hasMoreData.set(false)
@@ -239,9 +272,35 @@
         }
     }
 
+    // 生成下一次请求的快照；返回 null 表示该页已在列表中，无需请求
+    private fun nextListRequest(): ListRequest? {
+        if (page > loadedPage + 1) {
+            // Pages are loaded without gaps: with one page loaded and page at 3, page 2 comes
+            // first.
+            page = loadedPage + 1
+        }
+        // A first page is always requested, because it replaces the list.
+        if (page > 1 && page <= loadedPage) {
+            return null
+        }
+        return ListRequest(
+            category = nowLeft,
+            categoryKey = getCategoryKey(nowLeft),
+            page = page
+        )
+    }
+
+    // 判断响应是否适用于可见列表：分类一致，且为第一页或紧接已加载的最后一页
+    private fun fitsVisibleList(request: ListRequest): Boolean {
+        return request.categoryKey == getCategoryKey(nowLeft) &&
+            (request.page == 1 || request.page == loadedPage + 1)
+    }
+
     // 下拉刷新时清空当前分类的缓存，强制从接口重新加载
     override fun onPageDown() {
         page = 1
+        // A load-more that is still on its way no longer fits the list after this.
+        loadedPage = 0
         loadOver.set(false)
         hasMoreData.set(true)
         val currentCategoryKey = getCategoryKey(nowLeft)
